The two list helpers at the bottom of the house-ads test build their lists by hand. `assertStored` fills a package list inside the checking loop, sorts it in a separate statement, and then builds the expected names with a counting loop. `names` collects row names by index and sorts them afterwards. Each helper is really one short transformation, but it reads as several steps of mutable bookkeeping. That makes the "sorted names compared to sorted names" intent harder to see. The helpers should say what they produce directly, while keeping every assertion and all results exactly as they are today.

The helper `assertStored` currently does two jobs inside one enhanced-for loop over `rows`. It appends each `ad.packageName` to a mutable `packages` list, and it asserts that the package equals `"com.example." + ad.id` and that the icon bitmap is cached. After the loop it calls `Collections.sort(packages)`. It then builds `expected` with a second `for` loop from 1 to `count`, inclusive, appending `"com.example." + kind + i`. The final `assertEquals` compares the two lists.

The helper `names` works the same way. It idles the main looper, opens an empty `ArrayList`, walks the child indices of the `RecyclerView` and adds `name(child)` for each. It sorts the list in place and returns it. In both helpers the useful idea is "a sorted list of these strings", and it is spread over an allocation, a loop body and a separate sort call.

The awkward part is that list-building is interleaved with assertions in `assertStored`. A reader has to notice that `packages.add` has nothing to do with the two asserts beside it. The counting loop for `expected` is also an idiom that `IntStream.rangeClosed` states in one line. Java 8 APIs are clearly available here, since the file already uses `java.time.Duration` and lambdas, so streams are the natural replacement.

My plan keeps the enhanced-for loop in `assertStored`, but only for the per-row assertions. I don't want to turn those asserts into a `forEach` lambda or an `allMatch`. The plain loop reports the first failing row with a precise `assertEquals` message, and collapsing it into a boolean would loosen the check. The package list becomes `rows.stream().map(ad -> ad.packageName).sorted().collect(Collectors.toList())`. The expected list becomes `IntStream.rangeClosed(1, count).mapToObj(i -> "com.example." + kind + i).collect(Collectors.toList())`. In `names`, the index loop becomes `IntStream.range(0, list.getChildCount())` mapped through `name(list.getChildAt(i))`, then sorted and collected. The looper idle call and its comment stay first, so the rows are laid out before they are read.

I considered leaving `expected` as a loop and only streaming `packages`. A mix of styles within one six-line stretch would read worse than either style alone, so I'm changing both. The loop over `source.queryFullScreenAds()` in the registration test only asserts, and it builds no list. I'm leaving it alone for the same reason I keep the assertion loop.

The results are unchanged. Take `assertStored(source.queryAds(), "splash", 3)` with rows stored in the order splash2, splash3, splash1. Today `packages` becomes [com.example.splash2, com.example.splash3, com.example.splash1] and is then sorted to [com.example.splash1, com.example.splash2, com.example.splash3]. `expected` is built as the same three strings. Under the new lines the stream yields that same sorted list, and `rangeClosed(1, 3)` yields the same expected list. For the exit dialog, if the rows show "App exit 3", "App exit 1", "App exit 4", "App exit 2", both versions return [App exit 1, App exit 2, App exit 3, App exit 4]. A `count` of 0 gives an empty range, just as the old loop never ran. The sort is still lexicographic, exactly as `Collections.sort` was, so nothing about ordering for double-digit counts changes.

Two things need attention. `Collectors.toList()` does not promise a mutable list, but no caller mutates these results. They only feed `assertEquals`, which relies on `List.equals`, so that is fine. The file needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` and `Collections` are both still used by the `synchronizedList` in the off-UI-thread test, so those imports stay. The comment about the comparison ignoring order is still true and stays beside the final assert. The test methods that call these helpers pin the behaviour down already: the sorted name lists in the start test and the three `assertStored` calls in the registration test must pass unchanged.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -178,18 +180,18 @@
     }
 
     private static void assertStored(List<AdItem> rows, String kind, int count) {
-        List<String> packages = new ArrayList<>();
         for (AdItem ad : rows) {
-            packages.add(ad.packageName);
             // Each stored package matches its ad's id, and its icon is in the cache.
             assertEquals("com.example." + ad.id, ad.packageName);
             assertNotNull(AdCache.getBitmap(ad.icon));
         }
-        Collections.sort(packages);
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            expected.add("com.example." + kind + i);
-        }
+        List<String> packages = rows.stream()
+                .map(ad -> ad.packageName)
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> expected = IntStream.rangeClosed(1, count)
+                .mapToObj(i -> "com.example." + kind + i)
+                .collect(Collectors.toList());
         // The comparison ignores order. For "splash", 3 expects com.example.splash1 to splash3.
         assertEquals(expected, packages);
     }
@@ -197,12 +199,10 @@
     private static List<String> names(RecyclerView list) {
         // Any pending layout runs first, so the list's rows exist.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(name(list.getChildAt(i)));
-        }
-        Collections.sort(names);
-        return names;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> name(list.getChildAt(i)))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static String name(View item) {
